Deleting a monitor preset leaves the selection pointing at the wrong thing. If the deleted preset was the current one, the current key still names a preset that no longer exists, so the current name comes back empty. If an earlier row is deleted, the stored row number is not shifted, so the list highlights the next preset while the summary still names the old one. After a delete, the selection should still point at the same preset, or fall back to "no preset" if that preset is gone. Preset files already left inconsistent by earlier deletes should read back consistently too.

The store keeps the selection in two separate entries: `current_key`, which names the preset, and `current_index`, which holds its row in the list. `setIndex` writes both together, and `getActiveIndex` and `getCurrentKey` each read one of them back without checking it against the other or against the list. `delete(int index)` removes the key from `preset_keys` and drops its `preset_name_` entry, but it never touches either selection entry. This is where the two drift apart.

Take a file named "mon" with three presets under the keys mon_preset_1, mon_preset_2 and mon_preset_3, with mon_preset_2 selected. `current_key` is "mon_preset_2" and `current_index` is 2. If row 1 is deleted, the keys become mon_preset_2 and mon_preset_3, but `current_index` is still 2. `getActiveIndex` therefore returns 2, which is now mon_preset_3, while `getCurrentKey` still gives mon_preset_2. The list preference selects its row with `getActiveIndex` and sets its summary from `getCurrentName`, so it would highlight one preset and name another.

If row 2 itself is deleted instead, `current_key` keeps naming mon_preset_2. `getCurrentName` looks that key up in the map from `getPresets`, finds nothing and returns null, so the summary goes blank. `getActiveIndex` still says 2, which is mon_preset_3 after the removal.

The repair in `delete` needs the active row from before the removal. If the deleted row is the active one, the selection goes back to "no preset": `current_key` becomes `fileName` and `current_index` becomes 0. If the deleted row lies above the active one, only `current_index` moves up by one, because the key itself is still valid. A deleted row below the active one changes nothing. I collect these writes on the same editor that removes the name and rewrites `preset_keys`, and commit once, so the list and the selection are stored together. With the fix, deleting row 1 in the first example leaves `current_index` 1 on mon_preset_2. Deleting row 2 in the second example leaves `current_key` "mon" and `current_index` 0, so `getCurrentName` returns the "no preset" entry.

Fixing `delete` does not help files that already hold a stale selection from earlier deletes. I therefore also make the reading side tolerant. `getCurrentKey` falls back to `fileName` when the stored key is neither the file name nor one of the remaining keys. Because `getCurrentName` goes through `getCurrentKey`, it then finds the "no preset" entry instead of null, without any change of its own.

`getActiveIndex` keeps the stored row whenever that row actually holds the current key. That is row 0 for the file name, or a row between 1 and the key count whose key matches. Only when they disagree does it look the key up and return its real row. I prefer this over always deriving the row from the key. For consistent data, written by `setIndex` with a matching pair, it returns exactly the stored number as today, so anything that relies on the stored index keeps its current behaviour.

Both places need a key's row, so I add a small private helper. It returns 0 for the file name, 1 plus the key's position for a listed key, and -1 for a key that is gone. `getCurrentKey` uses the -1 case to fall back. `getActiveIndex` never sees -1, because it works with the already sanitized key.

I considered dropping `current_index` entirely and always computing the row from the key. That would change the stored format in a way other readers might rely on. `hasStoredPresets` also tests for `current_index` to decide whether the file was ever set up. So both entries stay, with the same names and meanings. The new writes in `delete` only happen when `getActiveIndex` returns a non-zero row, which means `setIndex` has written the selection before. A file that has never had a selection therefore still reports false from `hasStoredPresets` after a delete.

There are some edge cases. When no file is open, `presets` is null and `getActiveIndex` still returns -1 before reading anything. A stored `current_index` that is negative or larger than the list fails the bounds check and is replaced by the key's row instead of causing an out-of-range read. When `current_index` is missing and `current_key` defaults to the file name, stored is 0 and the key is `fileName`, so the result stays 0 as before. `delete` still returns false, and writes nothing, for row 0 or a row past the end, because that check comes before any of the new logic.

The contract of `setIndex` is unchanged, and callers that create a preset with `generateKey` and then select it with `setIndex` behave exactly as before. The methods' doc comments need small updates. `delete` should say that the selection follows the deletion. `getCurrentKey` should say it yields the file name when the stored preset is gone. The class comment should note that the selection is kept in step with the list.

A test should pin down both delete scenarios. With three presets and the second selected, deleting the first should leave `activeIndex` at 1 and `currentKey` unchanged. Deleting the selected one should give `currentKey` equal to `fileName`, `activeIndex` 0 and the "no preset" name from `currentName`. Deleting a row below the selection should change nothing. A fourth case should write a stale `current_key` and `current_index` directly into the preferences and check that reads fall back to row 0 and the file name.

@@ -16,7 +16,8 @@
 /**
  * The file the monitor presets are kept in, and whether they are saved automatically. The first
  * entry (index 0, keyed by the file name) is the "no preset" one; the presets follow in the order
- * they were made, each under a generated key.
+ * they were made, each under a generated key. The current preset is kept in step with that list:
+ * deleting rows moves it along, and deleting it falls back to "no preset".
  */
 public class PresetStore {
 
@@ -56,13 +57,26 @@
 		return presets != null && presets.contains("current_index");
 	}
 
-	/** The row of the current preset, 0 for "no preset", -1 while no file is open. */
+	/**
+	 * The row of the current preset, 0 for "no preset", -1 while no file is open. A stored row that
+	 * no longer holds the current key is replaced by the row the key is actually in.
+	 */
 	public synchronized int getActiveIndex() {
-		return presets == null ? -1 : presets.getInt("current_index", 0);
+		if (presets == null) {
+			return -1;
+		}
+		int stored = presets.getInt("current_index", 0);
+		String key = getCurrentKey();
+		List<String> keys = getKeys();
+		boolean matches = stored == 0 ? fileName.equals(key)
+				: stored > 0 && stored <= keys.size() && key.equals(keys.get(stored - 1));
+		return matches ? stored : rowOf(key);
 	}
 
+	/** The key of the current preset; the file name for "no preset" or for a preset that is gone. */
 	public synchronized String getCurrentKey() {
-		return presets.getString("current_key", fileName);
+		String key = presets.getString("current_key", fileName);
+		return rowOf(key) < 0 ? fileName : key;
 	}
 
 	public synchronized String getCurrentName() {
@@ -85,14 +99,26 @@
 		return key;
 	}
 
-	/** Removes the preset at that row; false for the "no preset" row or a row that is not there. */
+	/**
+	 * Removes the preset at that row; false for the "no preset" row or a row that is not there.
+	 * The current preset stays selected at its new row; if it is the one removed, "no preset"
+	 * becomes current.
+	 */
 	public synchronized boolean delete(int index) {
 		List<String> keys = getKeys();
 		if (index < 1 || index > keys.size()) {
 			return false;
 		}
+		int active = getActiveIndex();
 		String key = keys.remove(index - 1);
-		presets.edit().remove("preset_name_" + key).putString("preset_keys", TextUtils.join("\n", keys)).commit();
+		SharedPreferences.Editor editor = presets.edit().remove("preset_name_" + key)
+				.putString("preset_keys", TextUtils.join("\n", keys));
+		if (index == active) {
+			editor.putString("current_key", fileName).putInt("current_index", 0);
+		} else if (index < active) {
+			editor.putInt("current_index", active - 1);
+		}
+		editor.commit();
 		return true;
 	}
 
@@ -112,6 +138,15 @@
 		return result;
 	}
 
+	/** The row of the preset under key, 0 for the "no preset" key, -1 if no such preset is left. */
+	private int rowOf(String key) {
+		if (fileName.equals(key)) {
+			return 0;
+		}
+		int position = getKeys().indexOf(key);
+		return position < 0 ? -1 : position + 1;
+	}
+
 	private List<String> getKeys() {
 		String stored = presets.getString("preset_keys", "");
 		return stored.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored.split("\n")));
